On the registration screen, the error hints under the account and password fields refresh only when the register button is pressed. Once a hint appears, such as the mismatched-password message, it stays while the user fixes the input, even after the two passwords already match. That makes the form look broken until the next tap. After the first submit attempt, the hints should update as the user types, and clear as soon as a field becomes valid. Before the first attempt, no hints should appear. The messages, request and success behaviour stay exactly as they are.

Right now `userRegister` does all of its checking inside the click listener. On every tap it reads the three `EditText` values and looks up the three `TextInputLayout`s with `findViewById`. It then calls `setError` on each one and returns early if the account is empty, the first password is empty, or the two passwords differ. Nothing else ever touches those error hints, so the last state written by a click stays on screen until the next click.

Here is a concrete case. The user enters the account "alice", the first password "abc" and the second "abd", then taps register. `tlPwdSecond` shows "两次输入的密码不一致" and the request is not sent. The user then corrects the second field to "abc". With the present lines, the mismatch message is still displayed, because no code runs on text changes. It only disappears when the user taps again, and that tap then also fires the request. Under the new lines, the keystroke that makes the second field "abc" re-runs validation and clears the hint at once. The same goes for an empty account: after a failed attempt, typing the first character of a name removes "用户名不能为空" immediately.

The checks themselves are fine. The problem is only when they run. So I want one place that reads the fields, writes the three hints and reports whether everything passed. Both the click path and a text-change path can then call it. I will pull the existing three `setError` calls and the combined condition into a private static helper, `validateInput`. It takes the three edit texts and the three layouts and returns true when all checks pass. Its messages and conditions are copied unchanged, so the click behaviour stays identical: the same texts, the same early return, the same request afterwards.

For live updates, I attach a single `TextWatcher` to all three edit texts. It has to watch every field because the mismatch hint depends on both passwords: editing the first password can fix or break the match just as editing the second can. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty.

I do not want hints to appear while someone is filling the form for the first time. Showing "密码不能为空" before the user has even reached that field would be noisy. So live validation only switches on after the first tap on register. A one-element `boolean[] submitted` captured by both the lambda and the anonymous watcher is the simplest way to share a mutable flag in this static, lambda-based style without a new field or class. The click sets it to true before validating, and the watcher checks it before doing anything. Under both the old and the new lines, typing before any tap shows no hints.

Since the layouts are now needed by both the watcher and the click, I look them up once when `userRegister` runs instead of on every click. The caller passes views it already obtained from the activity, so the content view is probably set by then and the lookups should succeed. This is worth confirming in `RegisterActivity`. Each `TextInputLayout` then lives alongside `roleId` for the lifetime of the listener.

Some alternatives suggest themselves. I could clear only the error of the field being edited, which avoids re-checking everything. But the mismatch hint would then go stale whenever the first password changes, and I would need three watchers with almost the same logic. I could also make validation fire on focus loss, but that still leaves a corrected field showing an error while the cursor is in it. Full re-validation on every change is cheap here, since it is three string comparisons.

Inside the listener, the `pwdSecond` local is no longer needed because the comparison moves into the helper. `userName` and `pwdFirst` are still read after validation, because the URL is built from them: the MD5 of the transformed password and the encoded user name. That part, the handler, the thread and the `PostBodyParamHttpUtils` callbacks stay exactly as they are. The call in `RegisterActivity` keeps the same signature, so it compiles and behaves as before apart from the live hints. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I also update the class comment and the method's Javadoc so they describe the real-time refresh instead of suggesting errors appear only on submit.

A test should pin down four behaviours. No error appears when typing before the first click. After a failed click with mismatched passwords, editing the second field to match clears `tlPwdSecond`'s error without another click. Editing the first password afterwards to differ brings the mismatch message back. A valid form still triggers exactly one request per click. Passing `""` to `setError` keeps meaning "no error", as the current code already relies on.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,7 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * 注册：先对空值与两次密码不一致进行错误提示，再发送注册请求
+ * 注册：先对空值与两次密码不一致进行错误提示，再发送注册请求；
+ * 首次点击注册后，输入内容变化时实时刷新错误提示
  */
 public class RegisterUtil {
 
@@ -26,6 +29,8 @@
     }
 
     /**
+     * 绑定注册按钮，并在首次提交后随输入实时校验
+     *
      * @param appCompatActivity registerActivity
      * @param registerBtn       注册按钮
      * @param etAccount         账号部分
@@ -35,19 +40,37 @@
     public static void userRegister(AppCompatActivity appCompatActivity, Button registerBtn, EditText etAccount,
                                     EditText etPwdFirst, EditText etPwdSecond) {
         Integer roleId = (Integer) appCompatActivity.getIntent().getExtras().get("roleId");
+        TextInputLayout tlId = appCompatActivity.findViewById(R.id.rl_id);
+        TextInputLayout tlPwdFirst = appCompatActivity.findViewById(R.id.rl_pwd_first);
+        TextInputLayout tlPwdSecond = appCompatActivity.findViewById(R.id.rl_pwd_second);
+        // 首次点击注册后，输入框内容变化时实时刷新错误提示
+        boolean[] submitted = {false};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitted[0]) {
+                    validateInput(etAccount, etPwdFirst, etPwdSecond, tlId, tlPwdFirst, tlPwdSecond);
+                }
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPwdFirst.addTextChangedListener(watcher);
+        etPwdSecond.addTextChangedListener(watcher);
         registerBtn.setOnClickListener(view -> {
+            submitted[0] = true;
+            if (!validateInput(etAccount, etPwdFirst, etPwdSecond, tlId, tlPwdFirst, tlPwdSecond)) {
+                return;
+            }
             String userName = etAccount.getText().toString();
             String pwdFirst = etPwdFirst.getText().toString();
-            String pwdSecond = etPwdSecond.getText().toString();
-            TextInputLayout tlId = appCompatActivity.findViewById(R.id.rl_id);
-            TextInputLayout tlPwdFirst = appCompatActivity.findViewById(R.id.rl_pwd_first);
-            TextInputLayout tlPwdSecond = appCompatActivity.findViewById(R.id.rl_pwd_second);
-            tlId.setError(TextUtils.isEmpty(userName) ? "用户名不能为空" : "");
-            tlPwdFirst.setError(TextUtils.isEmpty(pwdFirst) ? "密码不能为空" : "");
-            tlPwdSecond.setError(pwdFirst.equals(pwdSecond) ? "" : "两次输入的密码不一致");
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwdFirst) || !pwdFirst.equals(pwdSecond)) {
-                return;
-            }
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -81,4 +104,21 @@
             }.postConnect(url, "")).start();
         });
     }
+
+    /**
+     * 校验输入并刷新错误提示
+     *
+     * @return 全部校验通过时返回 true
+     */
+    private static boolean validateInput(EditText etAccount, EditText etPwdFirst, EditText etPwdSecond,
+                                         TextInputLayout tlId, TextInputLayout tlPwdFirst,
+                                         TextInputLayout tlPwdSecond) {
+        String userName = etAccount.getText().toString();
+        String pwdFirst = etPwdFirst.getText().toString();
+        String pwdSecond = etPwdSecond.getText().toString();
+        tlId.setError(TextUtils.isEmpty(userName) ? "用户名不能为空" : "");
+        tlPwdFirst.setError(TextUtils.isEmpty(pwdFirst) ? "密码不能为空" : "");
+        tlPwdSecond.setError(pwdFirst.equals(pwdSecond) ? "" : "两次输入的密码不一致");
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwdFirst) && pwdFirst.equals(pwdSecond);
+    }
 }
